When an entity is turned into ContentValues, any field that holds null is simply left out. On insert that gives the column its default, which is fine, but on update it means a column can never be cleared: setting a field to null and saving leaves the old value in the row. Callers need a way to ask for null fields to be written as SQL NULL, so that an update can really clear a column. The current behaviour must stay the default for existing callers. The key column must never be nulled, and fields of types that are not written today must stay out.

Today contentValues(ContentValues, T) walks the declared instance fields of the entity's own class. It works out a column key the same way the schema does: the @Id value, else the @Field value, else the field name. Then it reads the value reflectively and puts it only if it is an Integer, String, Long, Boolean, Float or Double. A null value matches none of those instanceof checks, so it falls through and nothing is put for that key. The method's own comment states the result: on insert such a column gets its default, and on update it is left unchanged.

Leaving a column unchanged is the gap. The helper that updates a row builds its values with EntityHelper.contentValues(data) and then calls db.update with idColName + "=?" and the entity's idValue. With that flow there is no way to turn a non-null column back into NULL. The caller sets the field to null, saves, and the old text or number stays in the row. For an entity with an optional nickname or an optional expiry time, that makes clearing impossible short of a hand-written update.

I cannot just change the default. Existing callers rely on null meaning "don't touch". An entity loaded partially, or built with only the changed fields set, would suddenly wipe columns. Inserts would also store NULL where the table declares a default. So the new behaviour has to be opt-in, and every current call must produce exactly what it produces now.

The code itself suggests two ways to offer the option. One is to add a parameter to the existing two-argument methods, but that breaks the call sites that pass (data) and (values, item). The other is to keep those signatures and add a boolean writeNulls variant next to each of them. I take the second. contentValues(T) stays as it is and still delegates with a fresh ContentValues. contentValues(ContentValues, T) becomes a one-line delegate that passes false, and the loop moves into contentValues(ContentValues, T, boolean). A new contentValues(T, boolean) mirrors the single-argument form. With false the loop takes exactly the old path, so the default behaviour cannot drift between the two entry points.

Inside the loop the change sits where the value is examined. Before the instanceof chain I check o == null first. When writeNulls is true, I call values.putNull(key) with the same key the non-null path would have used. Otherwise I do nothing, which is what the old chain did for null. Because the null check now comes first, the instanceof chain becomes an else branch. For non-null values it behaves exactly as before, since instanceof never matched null anyway.

Two cases must stay out even when writeNulls is on. The first is the id column. The update helper matches rows on the id, and writing NULL into that column during an update would detach the row from its key. On insert, a NULL in a non-integer primary key is also not something anyone wants. So the null branch only fires when id == null, meaning the field carries no @Id annotation. The id variable is already looked up at the top of each iteration to pick the key, so the check costs nothing.

The second case is fields of types the method does not write. A java.util.Date or an enum field is skipped today whether it holds a value or not. If the null path wrote NULL for such a field, the key would be one the schema side may never have created a column for. That depends on how the schema builder treats unsupported types, which I still have to check, and I would rather not depend on it. It would also be inconsistent: the field would be written when null but silently dropped when set. So I add a small private predicate that accepts the same six types the instanceof chain handles. It accepts only their boxed forms, because a primitive field is boxed by field.get and can never read as null. The null branch asks it about field.getType(). That keeps the set of columns a writeNulls call can touch exactly equal to the set the plain call can touch.

I keep the predicate private. It describes an internal rule of contentValues, not something the schema builder needs. The type list appears twice now, once as instanceof checks on values and once as class comparisons on declared types. I leave the chain alone rather than rewriting it through the predicate. The chain needs the typed put overloads anyway, and rewriting it would change working lines for no gain in this task. A comment on the predicate names the link so the two lists are kept in step.

An example makes the difference concrete. Take an entity with an @Id Integer id of 5, a String name that is null, and an int age of 30. Under the present lines, contentValues(entity) gives id=5 and age=30, and name is absent. The new lines give the same for contentValues(entity) and for contentValues(entity, false). With contentValues(entity, true) they give id=5, name=NULL and age=30. An update built from that last result clears the name column of the row whose id is 5.

Second example: the same entity with id also null and writeNulls true. Under the new lines the result is name=NULL and age=30. The id key is absent, exactly as it is today for a null id. An insert then lets SQLite assign the key as it already does, and nothing ever asks for id=NULL explicitly. If the entity also had a null Date field, that key would be absent in both modes.

There is a side benefit for the batch path, where one ContentValues is passed in and refilled item after item. Today, if one item has a name and the next has a null name, the old name stays in the shared values and is written again for the second item. With writeNulls the putNull call overwrites that leftover entry. I do not change what the batch caller passes, so its behaviour stays the same. The option only makes that correction available.

Comments need to follow the code. The class header says which fields are examined. I add one sentence there saying nulls are skipped unless the caller asks for them. The Javadoc on the two-argument method keeps its wording, because it is still true of that method. The new three-argument method gets its own Javadoc covering writeNulls, the id exclusion and the unsupported-type exclusion. The new single-argument overload gets a short one pointing to the same rules.

A test should pin down several things. With writeNulls false, or through either old signature, the key set is unchanged for an entity that mixes null and non-null fields. With writeNulls true, a null String or Integer field appears as a key whose value is null, and containsKey is true. A null @Id field never appears as a key, whatever the flag. A null field of an unsupported type such as Date is absent in both modes. Primitive int, long, boolean, float and double fields are always present. Finally, a ContentValues reused across two entities loses the stale value of a field that the second entity leaves null, when writeNulls is on.

@@ -3,6 +3,7 @@
  * from @TableName, the key field from @Id, and column names from @Id or @Field values, with the
  * field name as fallback. DBHelper uses the same naming for its schema and its ContentValues, so
  * both sides agree on column names. Only fields declared in the entity's own class are examined.
+ * Null fields are left out of ContentValues unless the caller asks for them to be written as NULL.
  */
 package com.quavira.android.core.utils;
 
@@ -85,11 +86,29 @@
     }
 
     /**
+     * Like contentValues(t); with writeNulls set, a null field becomes an explicit NULL for its
+     * column instead of being left out. See contentValues(values, t, writeNulls) for the rules.
+     */
+    public static <T> ContentValues contentValues(T t, boolean writeNulls) {
+        return contentValues(new ContentValues(), t, writeNulls);
+    }
+
+    /**
      * Fills values with one entry per declared instance field of t's own class, keyed by the same
      * column names onCreate uses. Null values and types not listed below are skipped. On insert such
      * columns get their default; on update they are left unchanged.
      */
     public static <T> ContentValues contentValues(ContentValues values, T t) {
+        return contentValues(values, t, false);
+    }
+
+    /**
+     * Fills values as contentValues(values, t) does. When writeNulls is true, a null field whose
+     * declared type is one of the written types is put as NULL, so an update clears that column
+     * instead of leaving it unchanged. The @Id column is never written as NULL, so an update keeps
+     * the key it matches on, and fields of other types stay out whether null or not.
+     */
+    public static <T> ContentValues contentValues(ContentValues values, T t, boolean writeNulls) {
         for (Field field : t.getClass().getDeclaredFields()) {
             if (!isColumn(field)) {
                 continue;
@@ -112,7 +131,12 @@
                 // field.get boxes primitive values, so an int field arrives here as an Integer and
                 // is written.
                 Object o = field.get(t);
-                if (o instanceof Integer) {
+                if (o == null) {
+                    // The id column stays out so an update never clears the key it matches on.
+                    if (writeNulls && id == null && isWritableType(field.getType())) {
+                        values.putNull(key);
+                    }
+                } else if (o instanceof Integer) {
                     values.put(key, (Integer) o);
                 } else if (o instanceof String) {
                     values.put(key, (String) o);
@@ -140,6 +164,15 @@
     }
 
     /**
+     * The declared field types whose null value may be written as NULL. Keep in step with the types
+     * contentValues puts; primitives are left out because a primitive field is never null.
+     */
+    private static boolean isWritableType(Class<?> type) {
+        return type == Integer.class || type == String.class || type == Long.class
+                || type == Boolean.class || type == Float.class || type == Double.class;
+    }
+
+    /**
      * Blank covers null, empty and whitespace-only text; e.g. "  " falls back to defaultValue.
      */
     public static String getOrDefault(String orValue, String defaultValue) {
